A button dialog built around custom content can be opened as cancelable, so the user may leave it with the back key or a touch outside. When that happens the calling screen hears nothing: only the two buttons report back. A screen that has to reset a switch, resume work or release something when the user declines cannot tell that the dialog is gone. Let callers of that form optionally be told when the user closes the dialog this way, separately from a press on the cancel button. Existing calls must behave exactly as they do now.

The customAlert form that takes a content view, two button texts and a cancelable flag passes everything on to alert, with okClick and cancelClick each wrapped by closeFirst. The flag itself goes to createDialog. As the comment there says, cancelable only governs the back key and outside touches, so a true value opens a third way out of the dialog that has no callback attached to it.

The cause is simple: alert receives listeners for OK and cancel and nothing else, and the dialog it gets from createDialog is used without any cancel listener being set in that place. On Android, the back key and an outside touch on a cancelable Dialog go through cancel(), which hides the window and notifies an OnCancelListener if there is one. That is exactly the event a caller is missing.

The tempting shortcut is to run cancelClick for this case too. I reject it because it changes what present callers get. A screen that passes cancelable as true and does real work in cancelClick would suddenly run that work on a stray touch outside the window. Some callers may want both to mean the same thing, and they can pass the same object twice; others will want to treat an explicit refusal differently from a dialog that was merely waved away. So the new callback is separate and optional.

I also prefer OnCancelListener to OnDismissListener. A dismiss listener fires for every close, including the ones that follow a button press, a replacement by a newer dialog, or closeCustomAlert. I would then need a flag to sort out which close it was. The cancel listener already draws the right line: a plain dismiss() does not trigger it, so button presses and closes made by the program stay silent without extra state.

For the public side, an overload with one more trailing parameter, dismissClick, fits the way this class already grows. The existing form with the flag delegates to it with null. With eight parameters it has a length that none of the neighbouring forms share, so overload resolution for current calls is not disturbed, even where they pass null. Reusing OnAlertConfirmClick as the type keeps callers to one plain callback shape, the same one they hand over for the buttons.

Inside, alert takes dismissClick as its last parameter and registers a listener only when it is not null. The other two entry points that reach alert, the message form and the one with OnAlertConfirmClickListener arguments, both pass false for cancelable, so the user cannot leave those dialogs by the back key at all. They hand over null, and a callback there would have nothing to report.

Take a call with cancelable true, an okClick, a cancelClick, and a back key press. Under the present lines the dialog disappears and neither callback runs. With a dismissClick supplied, the same press hides the dialog and then runs dismissClick once, while okClick and cancelClick stay untouched. If the user presses the cancel button instead, the button's own handler closes the dialog and closeFirst runs cancelClick as before, and dismissClick does not run. With cancelable false, the back key does nothing and dismissClick is never called, which the parameter description has to say plainly.

Ordering deserves a thought, because the button callbacks run after their dialog is closed and this one should feel the same. Dialog.cancel() posts the cancel message and then dismisses, so by the time the listener runs on the main thread the window is already hidden. A callback that opens another dialog is therefore safe: it goes through the same canShow check as any other call. I do not touch the tracking list from the listener. The class comment says a dialog closed by the back key stays there until the next createDialog or closeCustomAlert drops it, and that remains true.

Compatibility is the part I want to be strict about. Screens such as VersionHelper and MessageListActivity open dialogs with a view, two texts and plain callbacks, and those calls keep their signatures. Since null means no listener is registered, their dialogs are set up just as they are today. The only visible addition is the longer overload, and the class comment gains a sentence on it.

A test should pin down the separation of the three exits. Open a cancelable dialog with three recording callbacks and cancel it: only dismissClick should be recorded, once, and the dialog should not be showing at that moment. Repeat with the OK and cancel buttons and check that dismissClick stays silent, then with closeCustomAlert and with a second dialog on the same screen, where none of the three should run. One last case opens with a null dismissClick and cancels, to confirm that nothing is called and nothing throws.

@@ -5,7 +5,8 @@
  * closed by the back key or an outside touch stays in the list until the next createDialog or
  * closeCustomAlert drops it. Button dialogs go through alert, which inflates a shared layout and
  * gives each button a close callback bound to that one dialog. closeFirst wraps plain callbacks so
- * the dialog closes before the caller's code runs.
+ * the dialog closes before the caller's code runs. A cancelable button dialog can also report,
+ * through its own callback, that the user left it by the back key or an outside touch.
  */
 package com.android.spiderscan.common.helper;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +82,25 @@
 
     public static void customAlert(Context context, String okText, String cancelText, View view, boolean cancelable,
                                    OnAlertConfirmClick okClick, OnAlertConfirmClick cancelClick) {
+        customAlert(context, okText, cancelText, view, cancelable, okClick, cancelClick, null);
+    }
+
+    /**
+     * 自定义内容加确定、取消按钮；用户不点按钮，而是用返回键或点击外部关闭弹框时回调 dismissClick
+     *
+     * @param cancelable   是否可以点击外部或返回键关闭；为 false 时 dismissClick 不会触发
+     * @param okClick      点击确定，弹框关闭后回调（可为 null）
+     * @param cancelClick  点击取消，弹框关闭后回调（可为 null）
+     * @param dismissClick 返回键或点击外部关闭弹框后回调（可为 null）；点击按钮、被新弹框替换或
+     *                     调用 closeCustomAlert() 关闭时不触发
+     */
+    public static void customAlert(Context context, String okText, String cancelText, View view, boolean cancelable,
+                                   OnAlertConfirmClick okClick, OnAlertConfirmClick cancelClick,
+                                   OnAlertConfirmClick dismissClick) {
         // cancelable only governs the back key and outside touches; the buttons close the dialog
         // either way.
-        alert(context, null, view, okText, cancelText, cancelable, closeFirst(okClick), closeFirst(cancelClick));
+        alert(context, null, view, okText, cancelText, cancelable, closeFirst(okClick), closeFirst(cancelClick),
+                dismissClick);
     }
 
     /**
@@ -92,7 +110,7 @@
                                    OnAlertConfirmClick okClick, OnAlertConfirmClick cancelClick) {
         // This form is never cancelable, and with a null view only the message text and buttons
         // appear.
-        alert(context, message, null, okText, cancelText, false, closeFirst(okClick), closeFirst(cancelClick));
+        alert(context, message, null, okText, cancelText, false, closeFirst(okClick), closeFirst(cancelClick), null);
     }
 
     /**
@@ -102,7 +120,8 @@
     public static void customAlert(Context context, String okText, String cancelText, View view,
                                    OnAlertConfirmClickListener okListener,
                                    OnAlertConfirmClickListener cancelListener) {
-        alert(context, null, view, okText, cancelText, false, okListener, cancelListener);
+        // Not cancelable either, so there is no back key or outside touch to report.
+        alert(context, null, view, okText, cancelText, false, okListener, cancelListener, null);
     }
 
     /**
@@ -122,9 +141,21 @@
 
     private static void alert(Context context, String message, View view, String okText, String cancelText,
                               boolean cancelable, final OnAlertConfirmClickListener okListener,
-                              final OnAlertConfirmClickListener cancelListener) {
+                              final OnAlertConfirmClickListener cancelListener,
+                              final OnAlertConfirmClick dismissClick) {
         if (!canShow(context)) return;
         final Dialog dialog = createDialog(context, cancelable);
+        if (dismissClick != null) {
+            // Only the back key and outside touches cancel a dialog. The buttons, a newer dialog
+            // and closeCustomAlert dismiss it, which does not reach this listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // The dialog is already hidden here, as it is for the button callbacks.
+                    dismissClick.OnClick();
+                }
+            });
+        }
         // Inflated with no root, so the window width is set later, in show.
         View alertView = LayoutInflater.from(context).inflate(R.layout.dialog_helper_alert, null);
         if (message != null) {
